On the detail screen every tap on the favourite menu item starts its own database-bound write, even when the user toggles back and forth and only the last choice counts. Repeated taps should cost one write, carrying the final state. The title must still change at once. The stored value may lag until the screen is paused, but a choice must not be lost on normal leaving.

In the R.id.favorite branch each tap calls either removeFavorite("no", dreamId) or insertFavorite("yes", dreamId) and then flips isFavorite and the title without waiting. This is the one action on the screen that a user can repeat quickly, and every repetition launches work through the view model. Each write is superseded by the next tap, so all but the last are wasted. If lists observe the stored favourites, which is probably so but still has to be checked, each of those writes also makes them refresh.

The display does not depend on the write, because the title follows isFavorite alone. So I can let the tap do only the local flip, remember that something is unsaved, and send the state once in onPause. I prefer onPause to a timer: a delay needs its own cancelling and could still fire after the screen has gone, while onPause runs on navigation, on back and when the app goes to the background. I prefer it to onStop because it comes earlier. That matters if the activity itself is finishing, since the write then has to get through before the view model is cleared; whether it always does depends on how the view model launches it and is worth checking.

Take a meaning with is_favo "no" and three taps. Today that sends "yes", "no" and "yes", three writes; afterwards it sends a single "yes" on pause. With two taps today's writes are "yes" then "no"; afterwards there is one "no". I could skip that last one by comparing with the starting value, but the starting value comes from the is_favo flag in the arguments, and onCreate reads it again if the fragment is recreated. By then the stored value may already differ, and skipping would leave the wrong state behind. Writing the last state whenever there was any tap always ends on the value that today's sequence ends on.

A meaning without dreams_id throws at the tap today, before any write and before the flip. I keep that check in the tap, so the failure does not move to onPause, where its cause would be harder to see. The flag is cleared once the write has been handed over, so a second pause without a new tap sends nothing, and a tap after returning marks the state unsaved again. The price is that a process that dies in the foreground between tap and pause loses the choice, a window that is much shorter today. The header comment says that each tap starts a write, so it has to change too.

A test should pin down that no write starts while tapping, that one tap followed by a pause sends one "yes" from a non-favourite, that two taps send exactly one "no", that a pause without taps sends nothing, and that the title changes on every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one meaning taken from the navigation arguments, with its texts bound in onViewCreated.
  * The favourite state starts from the meaning's is_favo flag in onCreate, before the menu is
- * built. After that, each favourite tap flips the state locally and starts a "yes" or "no" write
- * through the activity-scoped view model. The host, captured in onAttach as VisibleTraum, is told
+ * built. After that, each favourite tap only flips the state locally; onPause then sends the last
+ * state as a single "yes" or "no" write through the activity-scoped view model. The host,
+ * captured in onAttach as VisibleTraum, is told
  * when the view is shown. The other menu items navigate back to the list named by navFrom, to the
  * alphabet or to the journal.
  */
@@ -41,6 +42,10 @@
      * Only "yes" counts as favourite; any other is_favo value, including null, starts as false.
      */
     private var isFavorite = false
+    /**
+     * True from a favourite tap until onPause has handed the state to the view model.
+     */
+    private var favoriteUnsaved = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,20 +82,29 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPause() {
+        // One write for any number of taps. It is sent even if the taps cancel out, because
+        // is_favo in the arguments may be older than the stored value.
+        if (favoriteUnsaved) {
+            val dreamId = args.currentMeaning.dreams_id!!
+            if (isFavorite) {
+                mDreamViewModel.insertFavorite("yes", dreamId)
+            } else {
+                mDreamViewModel.removeFavorite("no", dreamId)
+            }
+            favoriteUnsaved = false
+        }
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.favorite -> {
-                // A meaning without dreams_id throws here before any write.
-                val dreamId = args.currentMeaning.dreams_id!!
-                if (isFavorite) {
-                    mDreamViewModel.removeFavorite("no", dreamId)
-                } else {
-                    mDreamViewModel.insertFavorite("yes", dreamId)
-                }
-                // Flipped straight after launching the write, without waiting for it. From "yes":
-                // removeFavorite("no", id) runs, isFavorite turns false and the title becomes
-                // fav_add.
+                // A meaning without dreams_id throws here, before the state changes.
+                args.currentMeaning.dreams_id!!
+                // Only the local state and the title change here; onPause does the write.
                 isFavorite = !isFavorite
+                favoriteUnsaved = true
                 item.setTitle(if (isFavorite) R.string.fav_remove else R.string.fav_add)
             }
             R.id.toList -> findNavController().navigate(
